In the subscription history list, expired periods differ from current ones only by the colour of the status word. Past rows should be visibly dimmed so the live and reserved periods stand out. The screen needs a way to switch the dimming off.

Today `onBindViewHolder` decides between reserved, active and expired by comparing `getDateStart() * 1000L` and `getDateEnd() * 1000L` with `c.getTimeInMillis()`. The only visible result is the text and colour of `tvStatus`: dark green for reserved and active, red for expired. The title, day count and dates of an old period look exactly like those of the running one. In a long history the current subscription is hard to pick out.

I want to lower the opacity of the whole row when its period has ended. Setting `holder.itemView.setAlpha` is the simplest way to do that. The holder does keep `llListView`, but dimming the item view covers every child without depending on the layout's structure. I want to use no colour resources beyond the two already referenced, so opacity is better than a background tint. The dimming is on by default because that is the point of the feature. A public `setDimExpired(boolean)` lets the screen turn it off. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new setting. The constructor signature stays as it is, so the activity's `new SubscriptionHistoryAdapterRecyclerView(getContext(), items)` still compiles and gets dimmed expired rows.

Holders are recycled, so alpha has to be reset on every bind. Otherwise an expired row's 0.5 would leak into an active row that reuses its holder. I reset it to 1 at the very top of `onBindViewHolder`, before the position check, the null check and the `try`. That way rows that are skipped or that throw while binding also end up fully opaque. Only the `else` branch, the expired case, lowers it, and only when `dimExpired` is true. A test should bind an expired item and then an active item into the same holder and check that the alpha goes 0.5 and then 1. It should also check that the alpha stays 1 after `setDimExpired(false)`.

For example, take start 1000 s and end 2000 s. With now at 1,500,000 ms the row is active and stays green at alpha 1, both before and after this change. With now at 3,000,000 ms neither time is ahead, so the row reads expired in red. Today it stays at full opacity. With the change it is drawn at 0.5.

@@ -33,14 +33,29 @@
      * List held by reference; each entry is cast to SubscriptionHistoryModel when bound.
      */
     private ArrayList items;
+    /**
+     * Opacity applied to rows whose period has ended, when dimming is on.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+    private boolean dimExpired = true;
 
     public SubscriptionHistoryAdapterRecyclerView(Context context, ArrayList items) {
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * Turns dimming of expired rows on or off and rebinds the rows.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        this.dimExpired = dimExpired;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+        // holders are recycled, so clear any dimming left from a previous expired row
+        holder.itemView.setAlpha(1f);
         if (this.items != null && holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < this.items.size()) {
             SubscriptionHistoryModel item = (SubscriptionHistoryModel) this.items.get(holder.getAdapterPosition());
             if (item != null) {
@@ -69,6 +84,9 @@
                     } else {
                         holder.tvStatus.setText(context.getString(R.string.expired));
                         holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.md_red_400));
+                        if (dimExpired) {
+                            holder.itemView.setAlpha(EXPIRED_ROW_ALPHA);
+                        }
                     }
 
                 } catch (Exception e) {
